When the sequence changes while its text is open, the text view jumps to the top, the caret goes to the start and any selection is lost. Someone reading or copying from further down loses their place on every change. After an update, the caret, selection and scroll position should stay where they were, or as close as the new text's length allows.

Each refresh runs on the event thread, replaces the whole content with the result of buildText() and then calls setCaretPosition(0). That last call is the cause of the trouble. It collapses any selection, and because a text area scrolls to follow its caret, the view goes to the top as well. It does so however small the change is, so even a one-letter difference in the text costs the reader their place.

Simply dropping the call to setCaretPosition(0) is not enough. Replacing the document content moves the caret on its own, and it would typically end up at the end of the new text, which is no better than the start. So I read the state before the replacement and put it back afterwards. I take mark and dot separately, because together they describe a selection and its direction. Setting the caret to the mark and then moving it to the dot rebuilds both. I also take the visible rectangle, because someone who scrolls with the wheel leaves the caret behind, and restoring only the caret would pull the view back to it.

The new text can be shorter than the old one, and setCaretPosition rejects a position past the end, so both offsets are limited to the new document length. Take a text of 500 characters with the caret at 320. Today the caret lands at 0 whatever the new text is. With the new lines it stays at 320 if the text grows to 503, and goes to 200 if the text shrinks to 200. With a selection from 40 to 90 and a new length of 60, today nothing stays selected. Afterwards 40 to 60 is selected. A caret that already sits at 0 stays at 0, so an editor nobody has touched behaves as before.

The scroll position needs one more step. Swing's default caret scrolls itself into view in a task it queues, so restoring the rectangle straight away would be undone a moment later. Queueing the scroll after the caret calls makes it run after theirs. If the new content is too short for the old position, the enclosing viewport, which is probably a scroll pane's, should settle at the nearest position it can show. The offsets are plain character counts, so text inserted above the caret shifts what it points at. I accept that, since matching old against new content would be a much larger job for little gain.

A test should run on the event thread and pin the caret for a longer and a shorter replacement, a selection made backwards so that the dot lies before the mark, and an empty result, where both offsets must become 0. The scroll position should be checked in a laid-out scroll pane with the caret left at 0 and the view moved down, after the queued events have been processed.

@@ -22,6 +22,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.baseimplementation.importplugins.SequenceStreamWriter;
 
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
@@ -70,10 +71,31 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                SequenceTextEditor.this.textArea.setText(buildText());
-                // The caret returns to the start, so after a rebuild the view shows the top of the
-                // new text.
-                SequenceTextEditor.this.textArea.setCaretPosition(0);
+                final JTextArea area = SequenceTextEditor.this.textArea;
+                // Replacing the text moves the caret, so the selection and the visible part are
+                // remembered first. Mark and dot are kept apart to preserve the direction of the
+                // selection.
+                int mark = area.getCaret().getMark();
+                int dot = area.getCaret().getDot();
+                final Rectangle view = area.getVisibleRect();
+
+                area.setText(buildText());
+
+                // The new text may be shorter than the old one, and a position past its end is
+                // rejected by the text area.
+                int length = area.getDocument().getLength();
+                area.setCaretPosition(Math.min(mark, length));
+                area.moveCaretPosition(Math.min(dot, length));
+
+                // The caret scrolls itself into view in a task of its own that is queued by the
+                // calls above; the old view is restored after that task, since the user may have
+                // scrolled away from the caret.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        area.scrollRectToVisible(view);
+                    }
+                });
             }
         });
     }
